The supplier picker lets people search by text and filter by type and group, but these don't work together. Typing throws away the chosen type and group, and choosing a type or group throws away the text, while the screen still shows the old choice. With a long supplier list this makes narrowing down impractical.

Text, type and group should all apply at once. Since a chosen type then stays in force, people need a way to go back to all types or all groups. Refreshing the list should keep the active filters, and reopening the picker should start unfiltered.

The dialog keeps the full supplier list in originModels and the visible subset in itemModels. Three handlers rebuild the visible subset, and each starts from the full list while looking only at its own criterion. The text handler compares the query with the name and the code. The type handler compares only the type id. The group handler compares type id and sub-id. Apart from the group handler, which reads the chosen type, none of them knows what the others have been told, so the last control touched wins.

What makes this confusing rather than merely limited is that the controls keep showing the old choice. The type button is set to a text beginning with 类型： and nothing in the text handler changes it, so after a keystroke the button still announces a type that the list no longer respects. The reverse happens too: choosing a type leaves the query where it is while the list ignores it.

Take three suppliers: one with code 0ab1, type 0021 and sub-id A; one with code 0ab2 and type 0014; one with code 0cd3, type 0021 and sub-id B. Assume that none of the names contains "ab". If I choose type 0021 and then type "ab", the present text handler clears the visible list and walks all three, so 0ab1 and 0ab2 appear although the second has the wrong type. In the other order, the type handler yields 0ab1 and 0cd3, and the query is ignored.

The cause is missing state more than a wrong comparison. currentType and currentGroup already survive between events as fields, but the query exists only as the argument of its listener. I want the query remembered in the same way, and one routine that rebuilds the visible list from all three values. Each handler then only records its own value and calls that routine. For the example, both orders leave just 0ab1, and emptying the search box afterwards brings back 0ab1 and 0cd3, the two suppliers of type 0021.

Another way is to let each handler filter what is currently visible instead of the full list. That narrows correctly in one direction, but it cannot widen: deleting a character from the query has to bring items back, and by then the visible list has forgotten them. Starting over from originModels every time is simple and cannot drift. It costs one pass per event, which the text handler already makes today.

Once filters persist, there must be a way out of them. Today clearing the search box happens to restore the full list, which is the accidental escape from a type choice. With combined filters it no longer is, and the six listed types offer no neutral choice. So both pickers get an entry labelled 全部 at the top. Choosing it stores null for that filter, the same value the field has before any choice, so "never chosen" and "chosen all" behave alike.

I have to decide which code that entry carries. An empty string is tempting, but the group picker builds its entries from whatever sub-ids the suppliers have, and a blank sub-id would produce an entry with the same empty code. Picking that group would then mean "everything" instead of the suppliers without a sub-id. A separate code, ALL, keeps the two apart. It never goes to the server or into the cache; it is translated to null as soon as the picker returns it.

The type handler also needs care with the group. At present it resets the group button's text but leaves currentGroup alone, which is harmless because its own loop never reads that field. In a shared routine a leftover group would be applied to the new type: with sub-id A still set, switching to type 0014 would hide every supplier of that type whose sub-id is not A, under a button that says no group is chosen. So currentGroup goes back to null along with the label.

Groups remain tied to a type. The group picker collects sub-ids only from suppliers whose type equals currentType, so with no type it collects none, and the picker will show just the 全部 entry instead of an empty list. I leave it that way, because the same sub-id may well occur under several types, and a group without its type would be ambiguous. It also means that a group is only ever set while a type is set, which lets the category check return early when there is no type.

Rows that are not SupplierModel deserve a thought, since the existing loops test for the class and so allow for others. The text handler compares them like any other row, while the type and group handlers drop them. I keep exactly that: with no type in force they pass the category check, and with a type in force they do not. The text comparison itself stays as it is, upper-casing both sides and testing name or code for containment, and it still relies on both being non-null.

Refresh is the fourth place that writes the visible list. pushData refills both lists in full, and although its description says that it resets the filters, it touches neither the fields nor the labels nor the search box. After a refresh the screen therefore claims a filter that is not applied. Running the shared routine there solves this by keeping what the user has set. If the fresh data has no supplier in the chosen group, the list is empty, which is honest, and the 全部 entry leads out of it.

Reopening is the case I would most easily miss. Some of the approval screens create the dialog only when their field is null, so one instance is probably shown several times, and its fields outlive the view. A remembered query would then go on filtering behind an empty search box. I could write the old values back into the controls, but a picker that opens for a new choice is better off clean. So all three filters are cleared and the list rebuilt as the view is set up, before multi mode removes the entry with an empty code, so that this removal works on the full list.

For callers the types and method signatures stay the same, and the listener still receives the same kind of list. What they can notice is that a reused dialog opens with all suppliers instead of the subset left from last time, and that the visible list is narrower when several filters are set. The rebuilt list holds the same item objects as originModels, so a selection flag survives a change of filter.

A test should pin down order independence first: type then text and text then type must both leave only 0ab1 in the example. After that, choosing 全部 for the type with "ab" still typed should show 0ab1 and 0ab2, and switching from type 0021 with group A to another type must not carry the group over. I would also check that a refresh keeps the narrowed list, that a second showing of the same instance starts with every supplier, and that a blank sub-id can still be picked as a group of its own.

@@ -3,8 +3,9 @@
  * group, and single or multiple selection. The supplier list comes from a SharedPreferences cache
  * or from a "SearchSC_SupplierInfo" request, is parsed with fastjson into SupplierModel rows, and
  * each row is wrapped as a SelectorItemModel in originModels. itemModels is the filtered subset
- * the adapter shows. The search box, the type button and the group button each rebuild itemModels
- * from originModels. A selection is handed to the listener set through setListener, which must be
+ * the adapter shows. The search box, the type button and the group button each store their own
+ * filter, and applyFilters rebuilds itemModels from originModels with all of them combined.
+ * A selection is handed to the listener set through setListener, which must be
  * set before any item is chosen, and then the dialog dismisses.
  */
 package com.obnevio.erp.ui.dialog;
@@ -82,12 +83,24 @@
 
     private int selectMode = SELECT_MODE_SINGLE;
 
+    /**
+     * Code of the picker entry that lifts the type or the group filter. It is not blank, so it
+     * cannot be confused with the group of suppliers that have an empty sub-id.
+     */
+    private static final String CODE_ALL = "ALL";
+
+    /**
+     * The active filters. Null means that the filter is off; an empty keyword is off as well.
+     */
+    private String currentKeyword;
     private String currentType;
     private String currentGroup;
 
     static {
-        // These codes are matched against SupplierModel.getTypeId() when filtering by type.
+        // Apart from CODE_ALL, these codes are matched against SupplierModel.getTypeId() when
+        // filtering by type.
         if (typeList.isEmpty()) {
+            typeList.add(new SelectorItemModel(new CodeNamePair(CODE_ALL, "全部"), false));
             typeList.add(new SelectorItemModel(new CodeNamePair("0013", "外购成衣"), false));
             typeList.add(new SelectorItemModel(new CodeNamePair("0014", "工艺加工"), false));
             typeList.add(new SelectorItemModel(new CodeNamePair("0016", "装修公司"), false));
@@ -119,6 +132,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again with a fresh view, whose search box and buttons
+        // show no filter. The filters start over too, so that the list matches the view.
+        currentKeyword = null;
+        currentType = null;
+        currentGroup = null;
+        applyFilters();
         // In multi mode, only the first item with an empty code is dropped from the visible list.
         // The break also avoids modifying itemModels while the for-each loop is still iterating
         // it. originModels keeps the item, so a later search or filter can bring it back.
@@ -156,28 +175,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke rebuilds the list from originModels, so a text search replaces
-                // any type or group filter instead of narrowing it. Both names and codes must be
-                // non-null.
-                itemModels.clear();
-                if (TextUtils.isEmpty(newText)) {
-                    itemModels.addAll(originModels);
-                } else {
-                    // A substring match of the upper-cased query against the upper-cased name or
-                    // code.
-                    String value = newText.toUpperCase();
-                    // Example: the query "ab" becomes "AB" and matches a supplier whose code is
-                    // "0ab1", because the code is upper-cased too.
-                    for (SelectorItemModel model : originModels) {
-                        String text = model.getData().showValue();
-                        String code = model.getData().paramValue();
-
-                        if (text.toUpperCase().contains(value) || code.toUpperCase().contains(value)) {
-                            itemModels.add(model);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Every keystroke rebuilds the list, and the text narrows the chosen type and
+                // group instead of replacing them.
+                currentKeyword = newText;
+                applyFilters();
                 return true;
             }
         });
@@ -193,22 +194,12 @@
                         // one item.
                         SelectorItemModel item = model.get(0);
                         binding.btnType.setText(String.format(Locale.CHINESE, "类型：%s", item.getShowValue()));
-                        // The group label is reset because groups are listed only within the
-                        // chosen type.
+                        // The group and its label are reset because groups are listed only within
+                        // the chosen type.
                         binding.btnGroup.setText("分组");
-                        currentType = item.getParamValue();
-                        itemModels.clear();
-                        for (SelectorItemModel originItem : originModels) {
-                            if (originItem.getData() instanceof SupplierModel) {
-                                SupplierModel supplier = (SupplierModel) originItem.getData();
-                                // The type filter starts from the full list, so it also discards
-                                // any active text search.
-                                if (supplier.getTypeId().equals(currentType)) {
-                                    itemModels.add(originItem);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        currentType = toFilterCode(item);
+                        currentGroup = null;
+                        applyFilters();
                         // Clears the flags on the shared static type list, so the next opening
                         // shows nothing preselected.
                         resetList(typeList);
@@ -223,10 +214,12 @@
             public void onClick(View v) {
                 // Builds the group choices from suppliers of the current type, skipping sub-ids
                 // already seen. Suppliers of that type with sub-ids A, A, B yield two groups, A
-                // and B. With no type chosen yet, currentType is null, nothing matches, and the
-                // list is empty. The local typeList shadows the static field.
+                // and B, listed after the entry that lifts the group filter. With no type chosen,
+                // currentType is null, nothing matches, and only that entry is offered. The local
+                // typeList shadows the static field.
                 ArrayList<String> values = new ArrayList<>();
                 ArrayList<SelectorItemModel> typeList = new ArrayList<>();
+                typeList.add(new SelectorItemModel(new CodeNamePair(CODE_ALL, "全部"), false));
                 for (SelectorItemModel model : originModels) {
                     if (model.getData() instanceof SupplierModel) {
                         SupplierModel supplier = (SupplierModel) model.getData();
@@ -242,18 +235,8 @@
                     public void onSelectedItems(ArrayList<SelectorItemModel> model) {
                         SelectorItemModel item = model.get(0);
                         binding.btnGroup.setText(String.format(Locale.CHINESE, "分组：%s", item.getShowValue()));
-                        currentGroup = item.getParamValue();
-                        // Keeps only suppliers that match both the current type and the chosen
-                        // group.
-                        itemModels.clear();
-                        for (SelectorItemModel originItem : originModels) {
-                            if (originItem.getData() instanceof SupplierModel) {
-                                SupplierModel supplier = (SupplierModel) originItem.getData();
-                                if (supplier.getTypeId().equals(currentType) && supplier.getTypeSubId().equals(currentGroup))
-                                    itemModels.add(originItem);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        currentGroup = toFilterCode(item);
+                        applyFilters();
                     }
                 });
                 selectorFragment.show(getChildFragmentManager(), null);
@@ -380,8 +363,60 @@
     public static final String KEY_JSON_STRING = "KEY_JSON_STRING";
 
     /**
-     * Rebuilds both lists from the JSON array and resets the filters. Every item starts
-     * unselected.
+     * Translates a picked type or group into a filter value; the CODE_ALL entry becomes null.
+     */
+    private String toFilterCode(SelectorItemModel item) {
+        String code = item.getParamValue();
+        return CODE_ALL.equals(code) ? null : code;
+    }
+
+    /**
+     * Rebuilds the visible list from originModels, keeping only the items that pass the type, the
+     * group and the text filter together.
+     */
+    private void applyFilters() {
+        itemModels.clear();
+        for (SelectorItemModel model : originModels) {
+            if (matchesCategory(model) && matchesKeyword(model)) {
+                itemModels.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A group is only ever set together with a type, so without a type every item passes. With a
+     * type, items that are not suppliers are left out.
+     */
+    private boolean matchesCategory(SelectorItemModel model) {
+        if (currentType == null) {
+            return true;
+        }
+        if (!(model.getData() instanceof SupplierModel)) {
+            return false;
+        }
+        SupplierModel supplier = (SupplierModel) model.getData();
+        return supplier.getTypeId().equals(currentType)
+                && (currentGroup == null || supplier.getTypeSubId().equals(currentGroup));
+    }
+
+    /**
+     * A substring match of the upper-cased query against the upper-cased name or code, so the
+     * query "ab" matches the code "0ab1". Both names and codes must be non-null.
+     */
+    private boolean matchesKeyword(SelectorItemModel model) {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return true;
+        }
+        String value = currentKeyword.toUpperCase();
+        String text = model.getData().showValue();
+        String code = model.getData().paramValue();
+        return text.toUpperCase().contains(value) || code.toUpperCase().contains(value);
+    }
+
+    /**
+     * Rebuilds both lists from the JSON array. The active filters stay in force for the new
+     * data. Every item starts unselected.
      */
     private void pushData(String data) {
         ArrayList<SupplierModel> supplierModels = new ArrayList();
@@ -390,9 +425,7 @@
         for (SupplierModel supplierModel : supplierModels) {
             originModels.add(new SelectorItemModel(supplierModel, false));
         }
-        itemModels.clear();
-        itemModels.addAll(originModels);
-        adapter.notifyDataSetChanged();
+        applyFilters();
     }
 
     @Override
